Setting one of a tab's properties to the value it already has still writes to mh_tab. Each update method that takes an id runs its UPDATE without looking at the stored row, so a rename to the same name, or a flag set to its current state, counts as a table change. Observers of getAllLive are then refreshed for nothing. Such a call should leave the table untouched and not wake observers. Return values must stay as they are: 1 when the tab exists, 0 when it does not. Updating a whole tab may keep writing unconditionally.

The update methods that take an id all have the same shape today. Each one opens a write through performSuspending with (false, true) and immediately runs an UPDATE, either through change or through SetFlagStatement. None of them looks at the row first. The edge case is a call that asks for what is already stored, for example when a user confirms a rename dialog without typing anything.

SQLite does not treat that case specially. An UPDATE whose WHERE matches a row rewrites the row and counts it as changed, even if every value is equal to the old one. Update triggers fire for it as well, and Room's invalidation tracker relies on such triggers. The header comment says that getAllLive registers mh_tab with that tracker and reruns its select after the table changes. A redundant write therefore causes a full select, a new list and a new delivery to every active observer, although nothing is different.

Take a tab with id 3 and the name "Reading". Today updateName(3, "Reading") runs the UPDATE, returns 1 and marks mh_tab as changed. With the new code the same call reads row 3, sees that the name is equal, returns 1 and issues no UPDATE, so the tracker has nothing to report. A call of updateName(3, "Done") still runs the UPDATE and returns 1. If no row 7 exists, updateName(7, "Done") returns 0 today because the WHERE matches nothing, and it returns 0 afterwards because the lookup gives null.

The return value needs care. A caller may well read 0 as "this tab no longer exists", so I cannot return 0 for a skipped write merely because no row was touched. The three outcomes have to be told apart: a missing row gives 0, a row that already matches gives 1, and everything else gives whatever the statement reports. The 1 is right as long as id identifies at most one row. It is probably the primary key, because queryById returns a single nullable item for it.

One alternative is to put the comparison into the SQL, for example with an extra IS NOT condition on each column. That saves a read when the value really changes, but an unchanged row and a missing row then both report 0, so a second query is needed to separate them. It also does not fit the three flag methods, because SetFlagStatement holds its own SQL and chooses the column by mode. I would have to bypass that helper or change it for everyone who uses it.

Comparing in Kotlin fits the code better. RoomQueryTask kind 22 already loads one tab by id for queryById, and the resulting WarehouseItem exposes the properties I need to compare. A private helper, writeUnlessSame, can take the id, a predicate on the stored tab and the write itself. Because the write is its last lambda and receives the connection as it, the existing change and SetFlagStatement calls stay as they are, with the same SQL and the same binding order. The only new import is SQLiteConnection, which the helper needs to declare the type of that lambda.

The read and the write must happen together. If the lookup ran in its own performSuspending call, another coroutine could change the row between the comparison and the decision, and a write that was needed could be skipped. The helper therefore does both inside one performSuspending call with (false, true), which is the same mode the updates use now. The lookup works on the connection passed to that block, so it belongs to the same transaction as the UPDATE.

The methods with several values need an all-or-nothing check. updateHide may skip only if the hide type, the quick-hide flag and the password are all equal, and updateSizes only if all three sizes are equal. If a tab differs from the request only in isQuickHide, the full statement runs as before. A null password needs no separate branch, because Kotlin's == treats null as equal to null and as different from an empty string. Moving from null to an empty string is therefore still written.

The comparison uses the decoded properties and not the raw column values. This matters only if a converter maps more than one stored value to the same constant, for instance through a fallback for unknown values. In that case a call asking for the fallback constant would leave the odd raw value in place, while readers would still see the constant they asked for. I consider that acceptable, but the converters should be checked for it.

The cost is one lookup by id before each real update. For a settings-style write on a single row that is small, and it is cheaper than rerunning the list select for every observer after a redundant write. I leave the whole-tab update alone. It would need a comparison of every column, and I do not want to rely on how WarehouseItem defines equality. The header comment should say that this method still always writes.

Callers should need no changes. The database class creates the DAO with TabDao_Impl(this), and DeleteTaskPending casts to TabDao_Impl; neither the constructor nor any public signature moves. What a caller can notice is that a redundant call no longer triggers a getAllLive delivery. Code that used such a call to force a refresh would lose that effect, but this is exactly the behaviour being asked for.

A test should insert a tab, observe getAllLive, and call each id-based method with the stored value, expecting 1 and no further delivery. It should then pass a different value and expect 1, a delivery and the new value on reading. A missing id should give 0 for every method. For updateHide and updateSizes I would change one argument at a time, so that a property forgotten in the predicate shows up as a lost write. For updateHide the cases should include a change from null to a password and back.

@@ -3,18 +3,22 @@
  * performSuspending, passing (true, false) for reads and (false, true) for writes. Writes return
  * the count from change or from the statement helper. Reads map rows with RoomRows.readTab.
  * getAllLive instead registers mh_tab with the invalidation tracker, so its LiveData reruns the
- * same select after the table changes.
+ * same select after the table changes. SQLite counts an UPDATE as a change even if it stores equal
+ * values, so the update methods that take an id go through writeUnlessSame, which skips the
+ * statement when the tab already holds the requested values. The whole-tab update always writes.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import unnamed.RoomRows.change
 import unnamed.RoomRows.list
 
 /**
- * The implementation Room would generate for [TabDao]: MultiEntityInsertAdapter (kind 6),
+ * The implementation Room would generate for [TabDao], except that redundant updates by id are
+ * skipped. It relies on these helpers: MultiEntityInsertAdapter (kind 6),
  * RoomQueryTask (22), SetFlagStatement (modes 1 to 3).
  */
 class TabDao_Impl(@JvmField val db: RoomDatabase) : TabDao {
@@ -54,6 +58,25 @@
     override suspend fun queryById(id: Long): WarehouseItem? =
         performSuspending(db, true, false) { RoomQueryTask(22, id, null).invoke(it) as WarehouseItem? }
 
+    /**
+     * Runs [write] only if the stored tab differs from the request, as decided by [isSame]. The
+     * lookup and the write share one transaction, so the row cannot change between them. Returns 0
+     * for a missing tab and 1 for a tab that already matches, the same counts the UPDATE would
+     * give.
+     */
+    private suspend fun writeUnlessSame(
+        id: Long,
+        isSame: (WarehouseItem) -> Boolean,
+        write: (SQLiteConnection) -> Int,
+    ): Int = performSuspending(db, false, true) {
+        val current = RoomQueryTask(22, id, null).invoke(it) as WarehouseItem?
+        when {
+            current == null -> 0
+            isSame(current) -> 1
+            else -> write(it)
+        }
+    }
+
     override suspend fun deleteByIds(ids: List<Long>): Int = performSuspending(db, false, true) {
         // Builds one placeholder per id, and the ids are bound in list order. For example, [3, 7]
         // deletes rows 3 and 7 and returns 2 if both exist.
@@ -61,27 +84,34 @@
     }
 
     override suspend fun updateName(id: Long, name: String): Int =
-        performSuspending(db, false, true) { it.change("UPDATE mh_tab SET name = ? WHERE id = ?", name, id) }
+        writeUnlessSame(id, { tab -> tab.name == name }) { it.change("UPDATE mh_tab SET name = ? WHERE id = ?", name, id) }
 
     /**
      * Arguments are bound in the order of the SQL: hide type, quick-hide flag, password (which may
      * be null), then id.
      */
-    override suspend fun updateHide(id: Long, hideType: TabHideType, isQuickHide: Boolean, hidePassword: String?): Int = performSuspending(db, false, true) {
+    override suspend fun updateHide(id: Long, hideType: TabHideType, isQuickHide: Boolean, hidePassword: String?): Int = writeUnlessSame(
+        id,
+        // All three must match, since the statement below writes them together.
+        { tab -> tab.hideType == hideType && tab.isQuickHide == isQuickHide && tab.hidePassword == hidePassword },
+    ) {
         it.change("UPDATE mh_tab SET hide_type = ? , is_quick_hide = ? , hide_password = ? WHERE id = ?", EnumConverters.fromTabHideType(hideType), isQuickHide, hidePassword, id)
     }
 
-    override suspend fun updateSortType(id: Long, sortType: ComicListSortType): Int = performSuspending(db, false, true) {
+    override suspend fun updateSortType(id: Long, sortType: ComicListSortType): Int = writeUnlessSame(id, { tab -> tab.sortType == sortType }) {
         // The sort type is stored through DecimalAndEnumConverter, unlike the other enums here,
         // which use EnumConverters.
         it.change("UPDATE mh_tab SET sort_type = ? WHERE id = ?", DecimalAndEnumConverter.fromComicListSortType(sortType), id)
     }
 
-    override suspend fun updateShowType(id: Long, showType: ComicListShowType): Int = performSuspending(db, false, true) {
+    override suspend fun updateShowType(id: Long, showType: ComicListShowType): Int = writeUnlessSame(id, { tab -> tab.showType == showType }) {
         it.change("UPDATE mh_tab SET show_type = ? WHERE id = ?", EnumConverters.fromComicListShowType(showType), id)
     }
 
-    override suspend fun updateSizes(id: Long, comicNameSize: SizeType, listHPadding: SizeType, listVPadding: SizeType): Int = performSuspending(db, false, true) {
+    override suspend fun updateSizes(id: Long, comicNameSize: SizeType, listHPadding: SizeType, listVPadding: SizeType): Int = writeUnlessSame(
+        id,
+        { tab -> tab.comicNameSize == comicNameSize && tab.listHPadding == listHPadding && tab.listVPadding == listVPadding },
+    ) {
         // Each of the three sizes goes through the same converter, and id is bound last for the
         // WHERE.
         it.change(
@@ -92,14 +122,15 @@
 
     /**
      * SetFlagStatement picks the flag column by its mode, which is 1 here and 2 and 3 in the next
-     * two methods. Its result is cast to Int, the count of rows changed.
+     * two methods. Its result is cast to Int, the count of rows changed. It does not run if the
+     * flag already has the requested value.
      */
     override suspend fun updateNameDoubleLine(id: Long, flag: Boolean): Int =
-        performSuspending(db, false, true) { SetFlagStatement(id, 1, flag).invoke(it) as Int }
+        writeUnlessSame(id, { tab -> tab.isNameDoubleLine == flag }) { SetFlagStatement(id, 1, flag).invoke(it) as Int }
 
     override suspend fun updateOnlyShowCover(id: Long, flag: Boolean): Int =
-        performSuspending(db, false, true) { SetFlagStatement(id, 2, flag).invoke(it) as Int }
+        writeUnlessSame(id, { tab -> tab.isOnlyShowCover == flag }) { SetFlagStatement(id, 2, flag).invoke(it) as Int }
 
     override suspend fun updateShowCardBackground(id: Long, flag: Boolean): Int =
-        performSuspending(db, false, true) { SetFlagStatement(id, 3, flag).invoke(it) as Int }
+        writeUnlessSame(id, { tab -> tab.isShowCardBackground == flag }) { SetFlagStatement(id, 3, flag).invoke(it) as Int }
 }
